A request whose user ID or rate was never filled in still encodes without complaint: both integers start at -1, and that value goes out as if it had been chosen. Code that builds a request has no way to ask whether it is ready, short of comparing with a bare -1 of its own. Let callers ask whether each of the two integers has been given a value, and get the names of those still missing in the order they are encoded. The path index is out of scope. Encoding and the default values must stay exactly as they are.

Both integers of this request are mandatory, and both start out as -1. The comment on rate says plainly that this value is sent when rate is never set, and serialize passes userID straight to the encoder through BigInteger.valueOf. So a half-filled request turns into a well-formed sequence, and the mistake surfaces only at the receiver, if it surfaces at all. The sender's side is where it is cheapest to notice, and the class offers nothing for that today.

A caller can of course write its own comparison with -1, but then the meaning of that number lives in the caller. Here it appears as a literal on two separate declarations, tied together only by the words "like userID" in a comment. I want the marker to have one name in the class that owns it, so I introduce NOT_SET and initialise both fields from it. Its value is still -1, so a fresh object holds and sends what it does now, and any caller that already compares with -1 stays correct.

On top of the marker I add hasUserID and hasRate for a single question, and unsetFields for the whole request. The last one returns the names "userID" and "rate" for whichever integers still hold the marker, userID first because it is encoded first. A list of names serves better than one yes-or-no answer: the caller can put the names directly into its own message, and an empty list already means that nothing is missing.

The obvious alternative is to make serialize refuse an unset value. I decide against it, because -1 lies inside the range -2147483648..2147483647 given beside userID, and some caller may send it on purpose. Refusing would break that caller and change what goes over the wire. Another option is to record assignment separately, with a flag per field, but the fields are public and callers can write to them directly, so a flag would only be right if everyone went through a setter. Comparing the current value works with plain assignment.

Take a new request on which only userID is set, to 7. Under the present lines the object holds userID 7 and rate -1, and nothing on it says that the second number is a leftover. Under the new lines hasUserID gives true, hasRate gives false, and unsetFields gives a list holding just "rate". An untouched request gives "userID" followed by "rate". With userID 7 and rate 3 the list is empty. A rate of 0 counts as set, since only the marker itself is treated as missing.

The weak spot is a deliberate -1. If someone assigns rate = -1 by hand, hasRate still answers false, because the value is the same as the default. I accept that and say so in the comment on NOT_SET, since no comparison can separate the two cases and the answer is only advice: serialize does not consult it. The methods look at current values and keep no state, so assigning a field later changes the answer at once, and a copy, which takes over rate as it stands, answers for rate just as its source does.

The path index stays out of this. It is created together with the request and is never null after construction, so there is no comparable marker at this level, and whether its content makes sense is a question for QAsnPathIndex. The comment on unsetFields says that it is not examined, so that an empty list is not read as a promise about the whole request. The comment on rate also has to change, to refer to the named marker and point to the check.

A test should pin the three lists from the example, including the order of names on a fresh request, and that a rate of 0 counts as set. It should also fix both defaults at -1, and confirm that an explicit -1 is reported as unset, so that this limit stays a known one. Finally, encoding a fresh request should still succeed, which guards against someone later turning the advice into a refusal.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,17 +22,24 @@
 public class QAsnGetTSInfoReq implements FStruct
 {
 
+  /**
+   * Value that userID and rate hold until something is assigned to them. It lies inside the
+   * permitted range, so a -1 assigned on purpose looks the same as one that was never assigned.
+   */
+  public static final int NOT_SET = -1;
+
   //mandatory Integer (-2147483648..2147483647)
-  public int userID = -1;
+  public int userID = NOT_SET;
   /**
    * Mandatory and never null after construction; it is written between the two integers.
    */
   public QAsnPathIndex pathIndex = new QAsnPathIndex();
 
   /**
-   * Defaults to -1 like userID, and that value is sent when rate is never set.
+   * Defaults to NOT_SET like userID, and that value is sent when rate is never set. Call
+   * unsetFields before encoding to find out.
    */
-  public int rate = -1;
+  public int rate = NOT_SET;
   
   /** Constructor */
   public QAsnGetTSInfoReq()
@@ -43,6 +52,36 @@
     this.userID = arg.userID;
     this.pathIndex = new QAsnPathIndex(arg.pathIndex);
     this.rate = arg.rate;
+  }
+
+  /** Tells whether userID holds anything other than NOT_SET. */
+  public boolean hasUserID()
+  {
+    return NOT_SET != userID;
+  }
+
+  /** Tells whether rate holds anything other than NOT_SET. */
+  public boolean hasRate()
+  {
+    return NOT_SET != rate;
+  }
+
+  /**
+   * Names the integers that still hold NOT_SET, in the order they are encoded; the list is empty
+   * when both are set. pathIndex is not examined, and serialize does not make this check itself.
+   */
+  public List<String> unsetFields()
+  {
+    List<String> names = new ArrayList<String>();
+    if (!hasUserID())
+    {
+      names.add("userID");
+    }
+    if (!hasRate())
+    {
+      names.add("rate");
+    }
+    return names;
   }
 
   public void serialize(Encoder enc) throws FStruException
